In the magazines list, each row's horizontal list of issues loses its scroll position when the row leaves the screen and is recycled. A user who has scrolled far into one magazine's issues, moves down the page and comes back finds that row at its first issue again. Each magazine's row should return to where the user left it for as long as the screen's list lives.

Every time a row is bound, MagazineViewHolder.bind assigns a brand new MagazineIssuesAdapter to the row's inner RecyclerView. That adapter starts with issues set to null and fills itself later from doAsync. Swapping the adapter discards the laid-out cards, and nothing records how far the user had scrolled. When the load completes, issues is set, notifyDataSetChanged runs and the row lays out from its first card. The position is therefore lost on every recycle, even though the user only scrolled vertically.

I want to save the inner layout manager's state when a row is recycled and give it back once that magazine's issues have loaded. Restoring directly in bind is too early, because the new adapter is still empty and the layout manager would use up the state on an empty layout. The restore therefore belongs right after notifyDataSetChanged in the load callback, so the next layout sees both the items and the position. Another option is to keep one adapter per magazine, but that would also change when issues are read from the DAO, which goes beyond this problem.

The states live in a map in the outer adapter, keyed by Magazine, so they outlast any single holder. On recycling, I take the magazine from the MagazineIssuesAdapter attached to the row instead of from bindingAdapterPosition, because a recycled holder may no longer have a position. Two timing cases need care. If a row is recycled before its issues arrive, it has no child views, and saving then would overwrite a good state with an empty one, so that case skips the save. If a load finishes after its row has been rebound to another magazine, it must not move the other magazine's list. The adapter therefore tracks the RecyclerView it is attached to and drops that reference on detach, so a late load finds nothing to restore into.

Take a magazine with 12 issues, scrolled so that index 5 is the first visible card. Today, after the row is recycled and bound again, the item count is 0 until the load returns, and then the list shows index 0. With the change, the state anchored at index 5 is saved on recycle and applied after the load, so index 5 is the first card again, at the same offset. A magazine the user never scrolled still opens at index 0. The list is still empty while the load runs.

A test should scroll a row, recycle it, bind it again and check the first visible position after the load. It should also recycle a row before its load returns and confirm that the earlier position survives, and let a late load finish after a rebind and confirm that the other magazine's list stays put. AllMagazinesActivity builds MagazineAdapter with three arguments, and that constructor keeps its signature. The states are held in memory only, so a newly created adapter starts every row at its first issue.

@@ -8,6 +8,7 @@
  */
 package com.alraro.app.ui.magazine
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,14 @@
         return MagazineViewHolder(itemView)
     }
 
+    // Horizontal scroll state of each magazine's issue list, kept while its row is recycled.
+    private val issueScrollStates = HashMap<Magazine, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as MagazineViewHolder).saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
     //endregion
 
 
@@ -99,6 +108,17 @@
             val index = bindingAdapterPosition
             getMagazine(index)?.let {
                 listener.openMagazine(it)
+            }
+        }
+
+        fun saveScrollState() {
+            // No cards are laid out while the issues are still loading. Saving then would replace
+            // an earlier state with an empty one.
+            if(recyclerView.childCount == 0) return
+
+            val shown = (recyclerView.adapter as? MagazineIssuesAdapter)?.magazine ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                issueScrollStates[shown] = it
             }
         }
 
@@ -128,9 +148,27 @@
                     uiThread {
                         issues = loaded
                         notifyDataSetChanged()
+                        restoreScrollState()
                     }
                 }
             }
+        }
+
+        // Null once the row is bound to another magazine, so a late load can't scroll that list.
+        private var attachedList: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            attachedList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            attachedList = null
+        }
+
+        private fun restoreScrollState() {
+            // Done only after the load, since a layout of the empty list would use up the state.
+            val state = magazine?.let { issueScrollStates[it] } ?: return
+            attachedList?.layoutManager?.onRestoreInstanceState(state)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
